Reading a YueListDto never fails over an absent element. A response without yueList decodes just like one that lists nothing, so a caller who depends on that list cannot tell a wrong or truncated answer from an empty one.

Callers should be able to ask for a serializer through YueListDtoSerializer.requiring("yueList"), naming one or more elements. Reading with it must fail and name every required element that is absent; writing with it must always include the required ones, so its output reads back. An unknown element name is refused with an IllegalArgumentException. INSTANCE keeps its present behaviour.

The descriptor registers its elements as optional, and deserialize follows that through to the end. Once the structure is closed, it hands the mask seen to the YueListDto constructor together with year, yueList and engineRev, whatever the mask holds. Nothing between endStructure and the constructor call looks at which elements arrived. The information needed to notice a gap is therefore already there, but it only travels onward as an argument, and no caller can act on it before an object exists.

Take the input {"engineRev":"r1"}. Only the element at index 2 arrives, so seen is 4, year is still 0 and yueList is still null when the constructor is called. The constructor probably puts its defaults in for the two missing values, so the result looks like a valid answer with an empty list. A caller that shows or caches the list has no way to learn that the server never sent one, and it may replace good data with nothing.

Making yueList mandatory for everybody is the obvious blunt answer, and I reject it. The optional flags are a deliberate choice, and older or smaller responses probably rely on them. The companion of the DTO returns YueListDtoSerializer.INSTANCE, so whatever INSTANCE does is what ordinary callers get. The strictness has to be something a caller asks for, and INSTANCE has to go on accepting every input it accepts today.

So I let the serializer carry a small piece of configuration: an int named required, with one bit per element index. It uses the same layout as seen, which makes the check a single expression, required & ~seen. INSTANCE is built through the no-argument constructor, which passes 0, and with 0 that expression is always 0 and the check returns at once. I write that constructor out and keep it public, because declaring another one removes the implicit public one that exists now.

For callers I prefer element names to a raw mask. requiring("yueList") says what it means, while requiring(2) would force every user to know the index layout. The descriptor already maps names to indices through getElementIndex, so there is no second table to maintain. A name it does not know gives a negative index, and I turn that into an IllegalArgumentException right in requiring. Otherwise a typo would shift by a negative amount and set some unrelated bit.

The alternative input keys need a little care. The JSON annotations let engineRev arrive as engine_rev, and such a key still counts as element 2, so a requirement on engineRev is met by either spelling. The reverse does not hold: requiring("engine_rev") is refused, since that is an input key and not an element name. I state this in the Javadoc, because somebody looking at a raw response could easily try it.

For the failure I use MissingFieldException from the serialization library. It is the exception the library has for exactly this situation, it takes a list of names and the serial name, and it is a kind of SerializationException, so callers that already catch decoding errors catch this one too. I collect all the absent names before throwing. Reporting only the first would make someone with two gaps discover them one at a time.

The check goes after endStructure and before the DTO is constructed. Closing first lets the decoder complain about malformed input in its own words, which is more useful than a missing-element message about a broken document. Checking before construction means that no half-filled YueListDto comes into being. With requiring("yueList") the input above gives required 2 and seen 4, so the missing mask is 2 and the exception names yueList.

What counts is presence, not content. {"yueList":[]} satisfies a requirement on yueList, because the server did answer, and {"year":0} satisfies one on year. That is the whole distinction the caller lacks today, so I do not want to blur it by also rejecting default values. A decoder set up to drop a null for an optional element probably never reports that element, in which case it counts as absent, and that seems right to me.

Reading alone would leave a trap. serialize omits a year of 0, a yueList equal to EmptyList.a and an engineRev equal to "" unless the encoder asks for defaults. A strict serializer that wrote an empty list under those rules would leave it out and then refuse its own output. That would hurt anyone who stores a response and reads it back with the same object, so a required element must also be written every time.

The force booleans are the natural place for that. Each becomes true when the element is required or when the encoder wants defaults, and the conditions below them stay as they are. For an object with year 0, an empty list and "", an encoder with defaults off gives {} today. Under requiring("yueList") it gives {"yueList":[]}, while year and engineRev are still omitted. With INSTANCE, isRequired is false for every index, so the encoder is asked exactly as it is now.

Several comments have to follow. The header describes what is omitted and when, the line about optional elements says any of them may be missing, and the remark that an all-default object encodes as an empty structure now holds only if nothing is required. The descriptor itself stays shared, optional flags included. I do not build a second one with other flags, since the element names, order and alternative keys are identical and a copy could drift from the first.

A test should pin both directions. INSTANCE reads {} without an exception and writes an all-default object as {}. requiring("year", "yueList") reading {"engineRev":"r1"} throws with both names, in element order, and reading {"year":2024} throws with yueList alone. requiring("yueList") accepts an empty list and reads back what it writes for an all-default object. An unknown name fails in requiring itself, before any input is touched. Calling requiring with no names gives a serializer that behaves like INSTANCE, which I consider harmless.

@@ -5,14 +5,19 @@
  * Decoding tracks the elements present in a bit mask that it passes to the YueListDto constructor.
  * Encoding omits year 0, a yueList equal to EmptyList.a and an engineRev equal to "", unless the
  * encoder asks for defaults.
+ * INSTANCE accepts input with any of the elements missing. A serializer made by requiring(...)
+ * rejects input that lacks one of the elements named there, and always writes those elements, so
+ * that it can read back its own output.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import app.collect.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +39,8 @@
         INSTANCE = yueListDtoSerializer;
         // The count 3 must match the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.YueListDto", yueListDtoSerializer, 3);
-        // All three elements are optional, so any of them may be missing from the input.
+        // All three elements are optional in the descriptor, so any of them may be missing from the
+        // input unless the serializer was made by requiring(...), which checks for them itself.
         pluginGeneratedSerialDescriptor.addElement("year", true);
         pluginGeneratedSerialDescriptor.addElement("yueList", true);
         // This annotation attaches to yueList, the element added just before it, so the input keys
@@ -44,6 +50,59 @@
         // Likewise, "engine_rev" and "engineRev" both map to element 2.
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"engine_rev", "engineRev"}, 16));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Elements that must be present, one bit per element index, laid out like the seen mask in
+    // deserialize. 0 requires nothing, which is what INSTANCE uses.
+    private final int required;
+
+    public YueListDtoSerializer() {
+        this(0);
+    }
+
+    private YueListDtoSerializer(int required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns a serializer that insists on the given elements. Reading fails with a
+     * MissingFieldException that names each of them absent from the input; an element that is
+     * present but empty or 0 is accepted. Writing always includes them, even at their defaults.
+     *
+     * @param elementNames element names as in the descriptor: "year", "yueList" or "engineRev".
+     *     The alternative input keys, such as "engine_rev", are not element names.
+     * @throws IllegalArgumentException if a name is not an element of YueListDto
+     */
+    public static YueListDtoSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("No element named '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            required |= 1 << index;
+        }
+        return new YueListDtoSerializer(required);
+    }
+
+    private boolean isRequired(int index) {
+        return (required & (1 << index)) != 0;
+    }
+
+    // Throws if a required element has no bit in seen, naming all such elements in element order.
+    private void checkRequired(int seen) {
+        int missing = required & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingNames, descriptor.getSerialName());
     }
 
     @Override
@@ -91,6 +150,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked only after the structure is closed, so malformed input is reported as such first.
+        checkRequired(seen);
         // The mask comes first, then the values in element order; locals that were never read are
         // still 0 or null.
         return new YueListDto(seen, year, yueList, engineRev);
@@ -109,24 +170,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SerializerProviderA3 companion = YueListDto.Companion;
-        boolean forceYear = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // A required element is always written, since deserialize would reject output without it.
+        boolean forceYear = isRequired(0) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         int year = yueListDto.year;
-        // year is left out when it is 0, unless defaults are forced.
+        // year is left out when it is 0, unless it is required or defaults are forced.
         if (forceYear || year != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, year);
         }
-        boolean forceYueList = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean forceYueList = isRequired(1) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         List yueList = yueListDto.yueList;
-        // yueList is left out when it equals EmptyList.a; otherwise it is written with the same
-        // lazy list serializer that deserialize reads with.
+        // yueList is left out when it equals EmptyList.a and is not forced; otherwise it is written
+        // with the same lazy list serializer that deserialize reads with.
         if (forceYueList || !Intrinsics.areEqual(yueList, EmptyList.a)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) YueListDto.$childSerializers[1].getValue(), yueList);
         }
-        boolean forceEngineRev = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean forceEngineRev = isRequired(2) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         String engineRev = yueListDto.engineRev;
-        // engineRev is left out when it equals "". With defaults off, an object with year 0,
-        // yueList equal to EmptyList.a and an engineRev of "" therefore encodes as an empty
-        // structure.
+        // engineRev is left out when it equals "" and is not forced. With defaults off and nothing
+        // required, an object with year 0, yueList equal to EmptyList.a and an engineRev of ""
+        // therefore encodes as an empty structure.
         if (forceEngineRev || !Intrinsics.areEqual(engineRev, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, engineRev);
         }
